Saving dynamic extract field settings only covers settings that are new. A setting that is already stored, loaded again and changed cannot be saved under its existing ids, because the save just adds rows. Let saveExtractFieldValueSet also accept value sets that are already stored under the same branch, so that the new content and mapping entries take the place of the old. Value sets of the branch that are not passed in must stay, and an id stored under another branch must not be taken over. A save that fails must leave the stored settings as they were.

The comment over saveExtractFieldValueSet says that each value set becomes one row of t_fah_dynextfld_valset under its setting's branch id, with its mapping entries in t_fah_dynextfld_mapen, and that a value set without an id gets a new one. The method goes straight into its loops over the settings and their value sets, and the only question it asks about an id is whether it is null or 0. Nothing there deals with an id that is already in the table. That is fine for a first save, but not for a setting that was read back, changed and handed in again.

Take a value set with id 7 stored under branch 100, with two mapping entries, which a user cuts down to one. Under the present lines id 7 is neither null nor 0, so it is kept and a second row with fid 7 goes to the table. If fid is the primary key, which it probably is, the database refuses it. If it is not, the branch ends up with two value sets of the same id. Under the new lines the old row and both its entries go first, and then the one changed row and its single entry are written. A value set with a null id in the same call is passed over by the removal and gets a fresh id as before.

I choose to delete and insert rather than write an update statement. An update would need its own copy of the long column list, and the mapping entries would still need comparing one by one to find those that are gone. Removing the old rows lets the existing insert code stay the only place that writes the columns.

The obvious shorter way is to clear everything under the branch id before inserting. I decide against it, because a DynamicExtractFieldValueSetData can hold just part of a branch, for instance the value sets of one target field, and clearing the branch would then lose the rest. So only the ids that are passed in are replaced. The price is that a value set the user has dropped from a setting is not removed by saving what remains. I say in the comment that the others stay, so nobody expects otherwise.

The removal also checks the branch id. If someone copies a setting to branch 200 and forgets to reset id 7, deleting by fid alone would silently take the value set away from branch 100. With both conditions nothing matches, the original row and its entries stay, and the insert meets the same conflict as today. The entries carry only the fid of their value set as far as I use them here, so they are selected through the value set's row, and for that reason they must be deleted before it.

All removals run before the first insert, not value set by value set inside the insert loop. If a mapping entry that keeps its id moves from one value set to another within the same save, the old entry must be gone before the new one is written, whatever the order of the list. It also means that the same id handed in twice in one call still conflicts, instead of the last one quietly winning.

Once a save deletes, a failure halfway would cost the user the stored setting, so both steps run in one transaction through TX.required. Any throwable marks it for rollback and is thrown on unchanged, so the caller still gets the original exception. As I know the platform, this joins a transaction the caller has already open. FahConditionExtractSettingPlugin calls this method with its save data; the signature is the same, so that call needs no change, and if it already clears rows beforehand the removal simply finds nothing.

A test should save a new setting, load it, change a text and drop one mapping entry, save again, and find one row with the new text and only the remaining entry. It should also pin down that a second value set of the branch left out of the call survives, that an id stored under another branch is untouched, and that an insert failing after the removal leaves the old rows in place.

@@ -22,6 +22,8 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlBuilder;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
@@ -210,9 +212,23 @@
     /**
      * Stores settings: each value set becomes one row of t_fah_dynextfld_valset under its
      * setting's branch id (a value set without an id gets a new one), with its mapping entries in
-     * t_fah_dynextfld_mapen.
+     * t_fah_dynextfld_mapen. A value set already stored under that branch is replaced, entries
+     * included; the branch's other value sets stay. All of it is saved, or nothing.
      */
     public static void saveExtractFieldValueSet(List<DynamicExtractFieldValueSetData> settings) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                deleteStoredValueSets(settings);
+                insertValueSets(settings);
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /** Inserts the value sets and their mapping entries; a value set without an id gets a new one. */
+    private static void insertValueSets(List<DynamicExtractFieldValueSetData> settings) {
         for (DynamicExtractFieldValueSetData data : settings) {
             for (DynamicExtractFieldValueSet vs : data.getFieldValueSetList()) {
                 if (vs.getId() == null || vs.getId() == 0L) {
@@ -242,6 +258,26 @@
                             e.getGetValueType() == null ? null : String.valueOf(e.getGetValueType().getCode()),
                             e.getOutputDataType() == null ? null : e.getOutputDataType().getCodeString(), e.getBillType()});
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the stored rows of the value sets that have an id, with their mapping entries. Only
+     * rows under the setting's own branch id go; an id stored under another branch is left alone.
+     */
+    private static void deleteStoredValueSets(List<DynamicExtractFieldValueSetData> settings) {
+        for (DynamicExtractFieldValueSetData data : settings) {
+            for (DynamicExtractFieldValueSet vs : data.getFieldValueSetList()) {
+                if (vs.getId() == null || vs.getId() == 0L) {
+                    continue;
+                }
+                // the entries first: they are found through the row of their value set
+                DB.execute(FAHCommonConstant.FAH, "delete from t_fah_dynextfld_mapen where fid in"
+                        + " (select fid from t_fah_dynextfld_valset where fid = ? and fbranchid = ?)",
+                    new Object[]{vs.getId(), data.getBranchId()});
+                DB.execute(FAHCommonConstant.FAH, "delete from t_fah_dynextfld_valset where fid = ? and fbranchid = ?",
+                    new Object[]{vs.getId(), data.getBranchId()});
             }
         }
     }
